Rows in the swipe-to-reveal list jump open or shut the instant the finger lifts, and the row that a new gesture closes also vanishes back in one frame. That feels abrupt next to the rest of the list. The only rule at release is the half-way point, so a quick, short flick to the left still snaps shut. Released rows should glide to their open or closed position. A clear horizontal flick should decide the direction regardless of distance. Code that closes the open row directly must keep working as it does today.

Today the drag itself is handled well enough. dispatchTouchEvent records the down point and the row, and sets isSlide once a move passes the slop horizontally while staying inside it vertically. While isSlide holds, onTouchEvent scrolls mItemView by the distance from the down point, clamped between 0 and mMaxDistance. The trouble is at the two moments where a row changes state without the finger. On ACTION_UP or ACTION_CANCEL the row is moved with a single scrollTo to either mMaxDistance or 0. In dispatchTouchEvent the previously open row is closed with mOpenView.scrollTo(0, 0) as soon as a new gesture passes the slop. Both are instant jumps.

The decision at release is also purely positional. It checks itemScrollX - mMaxDistance * 0.5 > 0. Take mMaxDistance as 360. A row released at 200 opens and one released at 150 shuts, however fast the finger was travelling. A user who flicks left quickly over 150 px sees the row spring back, which reads as the gesture being ignored.

I want two things. First, a settle animation for any row the list moves on its own. Second, velocity taken into account on ACTION_UP. For the animation I use android.widget.Scroller, the usual companion of computeScroll. The list keeps one Scroller and one mSettlingView. computeScroll on the list advances the scroller, applies getCurrX() to that row with scrollTo, and posts another invalidate until the scroller finishes. I considered a property animator per row. But the file already works entirely in terms of scrollTo on row views, and a single Scroller driven from the list's own draw pass keeps all state in the list, where the touch handling already lives.

Only one row animates at a time, so starting a new settle has to deal with an unfinished one. A private settleTo helper handles it. If the running settle is on the same row, I abort it and start again from wherever the row is now. If it is a different row, I first jump that row to the scroller's final X, so it is never left half open. The duration is proportional to the distance, capped at 250 ms for a full mMaxDistance. With 360 as the distance, a release at 200 travels 160 px in 111 ms, and a close from 150 takes 104 ms. A zero distance starts nothing.

On ACTION_DOWN any running settle is finished by jumping to its end. The drag arithmetic in onTouchEvent starts from the list's getScrollX() and subtracts the distance from the down point. In effect it assumes the dragged row begins at 0. Letting an animation keep moving a row under the finger would make that assumption worse. The same reasoning applies in the ACTION_MOVE branch: if mSettlingView is the row being dragged, I abort the scroller and drop mSettlingView, so the finger and the animation never fight over scrollTo.

Closing the open row from dispatchTouchEvent now calls settleTo(mOpenView, 0) instead of scrollTo. mOpenView is still cleared and the cancel copy is still passed to onTouchEvent exactly as before. So the gesture handling around it does not change. The row simply slides shut instead of disappearing. If that same row is the one now being dragged, the abort in ACTION_MOVE hands it to the finger.

Code outside the list closes the open row directly. DataFragment does lv.mOpenView.scrollTo(0, 0) followed by lv.mOpenView = null. With an opening animation possibly still running, that scrollTo would be overwritten on the next frame, and the row would reopen. I do not want to change that public field or force callers onto a new method. So computeScroll and finishSettle treat a settle as abandoned when its final X is greater than 0 and mSettlingView is no longer mOpenView. In that case the scroller is aborted and the row is left where the caller put it. Both statements in the caller run before the next draw, so the check sees the cleared field. Closing animations have a final X of 0 and are never treated as abandoned. This is why the release path sets mOpenView right after calling settleTo: the check relies on the two agreeing.

For velocity, I add a VelocityTracker. dispatchTouchEvent obtains it lazily, clears it on ACTION_DOWN, and adds every event before the switch. The samples then cover the whole gesture, including moves that only reach onTouchEvent through super. The tracker must survive until onTouchEvent has read it on ACTION_UP. So instead of returning super.dispatchTouchEvent directly at the end, I keep its result, recycle the tracker on up or cancel, and then return it. The early return for a down outside any row happens only on ACTION_DOWN. It leaves the tracker alive, and the later up or cancel recycles it.

At release, the half-way rule still produces the default. On ACTION_UP only, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. A horizontal velocity below minus the scaled minimum fling velocity forces open. One above the positive minimum forces shut. A row released at 150 while moving left faster than that minimum now opens, where today it shuts. A slow release at 150 behaves as before. ACTION_CANCEL never counts as a flick. That covers the synthetic cancel from dispatchTouchEvent and a system cancel, and both fall back to the positional rule. I compare getAction() against ACTION_UP, matching how the switch already reads actions.

Both the scroller state and the tracker need to be released when the list leaves the window. onDetachedFromWindow finishes any settle and recycles the tracker before calling super. Otherwise a detached list could leave a row mid-way, or hold a tracker until the next touch.

init now reads the ViewConfiguration once for the slop and the two fling velocities, and creates the Scroller. The constructors already call init, so no construction path misses these fields.

Several comments become false and need mending. The class comment says the row snaps on release. The mOpenView comment says the row is fully open. The comment above the close in dispatchTouchEvent speaks of closing. The release example says "snaps". I also note on mOpenView how outside code should close it, since the abandon check depends on that pattern.

One edge remains outside this change. ListView recycles row views, and a recycled row keeps whatever scroll offset it had. An animation on a row that scrolls away will probably finish on the recycled view. That was already true of the instant offsets, so I leave it alone.

A test should pin down several behaviours. With mMaxDistance 360, a slow ACTION_UP at 200 ends at 360 and sets mOpenView, and one at 150 ends at 0. An ACTION_UP at 150 with a fast leftward velocity ends at 360, and one at 200 with a fast rightward velocity ends at 0. An ACTION_CANCEL at 150 ends at 0 whatever the velocity. Calling scrollTo(0, 0) on mOpenView and clearing it mid-animation leaves the row at 0 after further frames. A new down during a settle jumps the row to its final offset.

@@ -3,16 +3,19 @@
  * most one row recorded as left open. dispatchTouchEvent sees each event first: it records the
  * down point and row, closes an open row once a new gesture moves past the touch slop, and sets
  * isSlide when the motion is mainly horizontal. onTouchEvent then either scrolls that row itself
- * or passes the event to normal list handling, and on release snaps the row fully open or shut.
+ * or passes the event to normal list handling, and on release animates the row fully open or
+ * shut: a quick horizontal flick picks the direction, otherwise the half-way point does.
  */
 package com.norribex.ui.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.norribex.util.ToolUtil;
 
@@ -33,7 +36,9 @@
      */
     private int mMaxDistance;
     /**
-     * Row left fully open after the last release, or null; a later move past the slop closes it.
+     * Row chosen to open at the last release, or null; it may still be animating towards the open
+     * offset. A later move past the slop slides it shut. Code that closes it directly should
+     * scroll it to 0 and set this to null, which also stops an unfinished opening animation.
      */
     public View mOpenView = null;
     /**
@@ -42,6 +47,25 @@
      */
     private boolean isSlide;
     private Context context;
+    /**
+     * Longest time, in milliseconds, a row takes to settle across the whole of mMaxDistance;
+     * shorter distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Drives the settle animation of mSettlingView; only one row animates at a time.
+     */
+    private Scroller mScroller;
+    /**
+     * Row the scroller is currently moving, or null when no settle animation is running.
+     */
+    private View mSettlingView = null;
+    /**
+     * Collects the current gesture's events so a release can tell a flick from a slow drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public DeleteListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +78,29 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(context)
-                .getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mMaxDistance = ToolUtil.dpToPx(context,120);
+        mScroller = new Scroller(context);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch finds every row at rest: an unfinished settle jumps to its end.
+                finishSettle();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 currentPosition = pointToPosition(downX, downY);
@@ -82,10 +119,10 @@
                     if (Math.abs(ev.getX() - downX) > mTouchSlop
                             || Math.abs(ev.getY() - downY) > mTouchSlop) {
 
-                        // Closing the open row and passing a cancel copy to onTouchEvent ends the
-                        // current gesture's handling there; the copy keeps the pointer index bits
-                        // of the original action.
-                        mOpenView.scrollTo(0, 0);
+                        // Sliding the open row shut and passing a cancel copy to onTouchEvent ends
+                        // the current gesture's handling there; the copy keeps the pointer index
+                        // bits of the original action.
+                        settleTo(mOpenView, 0);
                         mOpenView = null;
                         MotionEvent cancelMotionEvent = MotionEvent
                                 .obtain(ev);
@@ -113,7 +150,13 @@
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has read the velocity by now, so the gesture's samples can go.
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -134,6 +177,11 @@
                     // gives a negative value, clamped to 0.
                     int diffX = moveX - downX;
                     int newScrollX = scrollX - diffX;
+                    if (mSettlingView == mItemView) {
+                        // The finger takes over from a settle still running on this row.
+                        mScroller.abortAnimation();
+                        mSettlingView = null;
+                    }
                     if (diffX != 0) {
                         if (newScrollX < 0) {
                             newScrollX = 0;
@@ -148,13 +196,26 @@
                     int itemScrollX = mItemView.getScrollX();
 
                     // Example: with mMaxDistance 360 the threshold is 180, so a row released at
-                    // 200 snaps open and one at 150 snaps shut.
-                    if (itemScrollX - mMaxDistance * 0.5 > 0) {
-                        // 滑动距离超过50%
-                        mItemView.scrollTo(mMaxDistance, 0);
+                    // 200 settles open and one at 150 settles shut.
+                    // 滑动距离超过50%
+                    boolean open = itemScrollX - mMaxDistance * 0.5 > 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        // A flick overrides the half-way rule: leftwards opens, rightwards shuts,
+                        // so a row released at 150 while moving left faster than the minimum
+                        // fling velocity still opens. A cancel is never treated as a flick.
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float xVelocity = mVelocityTracker.getXVelocity();
+                        if (xVelocity < -mMinFlingVelocity) {
+                            open = true;
+                        } else if (xVelocity > mMinFlingVelocity) {
+                            open = false;
+                        }
+                    }
+                    if (open) {
+                        settleTo(mItemView, mMaxDistance);
                         mOpenView = mItemView;
                     } else {
-                        mItemView.scrollTo(0, 0);
+                        settleTo(mItemView, 0);
                     }
                     isSlide = false;
                     break;
@@ -167,4 +228,81 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingView == null) {
+            return;
+        }
+        if (isSettleAbandoned()) {
+            // The opening row was closed from outside; leave it where that code put it.
+            mScroller.abortAnimation();
+            mSettlingView = null;
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mSettlingView.scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            mSettlingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates view's horizontal scroll to targetX over a time proportional to the distance.
+     * A settle already running on another row jumps to its end first; one on the same row is
+     * replaced from wherever the row currently is.
+     */
+    private void settleTo(View view, int targetX) {
+        if (mSettlingView == view) {
+            mScroller.abortAnimation();
+            mSettlingView = null;
+        } else {
+            finishSettle();
+        }
+        int startX = view.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(1, mMaxDistance);
+        mSettlingView = view;
+        mScroller.startScroll(startX, 0, dx, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    /**
+     * Stops any running settle, first moving its row to the offset it was heading for unless
+     * that opening has been abandoned.
+     */
+    private void finishSettle() {
+        if (mSettlingView != null && !mScroller.isFinished() && !isSettleAbandoned()) {
+            mSettlingView.scrollTo(mScroller.getFinalX(), 0);
+        }
+        mScroller.abortAnimation();
+        mSettlingView = null;
+    }
+
+    /**
+     * True when the running settle opens a row that is no longer mOpenView, which means it was
+     * closed while still opening.
+     */
+    private boolean isSettleAbandoned() {
+        return mScroller.getFinalX() > 0 && mSettlingView != mOpenView;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
